The app download can report success for a file that is not a usable APK. If the server answers with something other than a normal 200 response, such as a redirect the connection does not follow, that body is saved. If the stream ends before the announced length, the truncated file is kept. Both cases then lead to a broken install attempt and a wrongly saved record. Such downloads should fail and be cleaned up like any other failure.

Today the worker connects and reads the content length. It then opens the input stream and copies bytes until `read` returns -1. If the task was not cancelled by then, it sets `returnCode = 0` and `downloadSuccess = true`. Nothing checks what the server actually answered or whether the whole body arrived. `getInputStream` throws for error statuses, so a 404 already ends up as a failure. A 3xx response does not throw, though. `HttpURLConnection` does not follow a redirect from http to https, so the redirect body is written to the `.apk` file and treated as a finished download. A connection that closes early is also a problem: `read` simply returns -1, the loop exits normally, and a partial APK is stored and marked as downloaded.

I want both situations to use the existing failure path. After `connect()`, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw a bare `Exception` when it differs. The code already uses this pattern for a cancel before connecting, and the general catch turns it into code 4. After the loop, inside the not-cancelled branch, I compare `total` with `fileLength` whenever the length is known, and throw the same way on a mismatch. Because `downloadSuccess` then stays false, the partial file is deleted by the cleanup that already exists. The detail is not stored, and its download and update flags are not cleared. I considered adding a new result code for these cases. That would also need a new alert and a new string resource. A truncated or redirected body really is a service failure, so code 4 fits.

There are some edge cases. When `fileLength` is -1 or 0, the length check is skipped, just as progress is already skipped then. That matters because Android's connection reports -1 when it transparently decompresses a gzip response, so the byte count and the header could never match in that case. A body longer than announced also counts as a mismatch, which is reasonable for a binary package. The cancel path does not change. If the loop breaks on cancel, the new check is never reached and `returnCode` stays 4, as before.

Two examples with concrete values. Take a server that announces 1024000 bytes and drops the connection at 512000. The last published progress is 50. Today the method returns 0, the truncated file is kept, and the detail is saved as downloaded. With the check, `total` (512000) differs from `fileLength` (1024000), so it returns 4 and the file is removed. Now take an http URL that answers 301. Today its small body is saved as the APK and reported with code 0. With the check, the response code is 301 rather than 200, so it returns 4 before any file stream is opened.

A test should serve a body shorter than its Content-Length and expect code 4 with no file left behind. A second test should return a 301 and expect code 4. A third should serve an exact-length body and still get code 0, with the stored location set.

@@ -178,6 +178,11 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.connect();
+            // Only a 200 response carries the APK; a redirect the connection did not follow or any
+            // other status is treated as a general failure instead of saving its body as the file.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new Exception();
+            }
             // getContentLength gives -1 when the server sends no length.
             int fileLength = connection.getContentLength();
             is = new BufferedInputStream(connection.getInputStream());
@@ -201,6 +206,12 @@
             // If the loop broke on cancel, returnCode stays 4 and downloadSuccess stays false, so
             // the partial file is removed below.
             if (!isCancelled()) {
+                // A stream that ends before (or runs past) the announced length leaves a broken
+                // APK, so it fails with code 4 and the file is removed below. Without a known
+                // length nothing can be compared.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new Exception();
+                }
                 returnCode = 0;
                 downloadSuccess = true;
             }
